Several order tests stop before checking what the customer sees afterwards. The address test ends at the 修改成功 toast, so it would pass even if the new receiver name were never stored. The return and exchange tests ask only the server, and the after-sales list is checked for one fixed order. Please cover these outcomes: a saved name is there when the form is opened again, a name not confirmed or an address picked but not saved leaves the order alone, and new returns and exchanges, including one good out of two, appear in the after-sales list with their state.

The weakest spot is aPendingOrdersAddressIsChanged. It confirms the popup, waits until the latest toast reads 修改成功, and then asserts that same text. The assertion repeats the condition that has just ended the wait, so it adds nothing. More importantly, the toast only shows that the app believes it has saved. If the request carried the old name, or the server ignored the field, the test would still pass.

The after-sales side has a similar gap. The return test ends on the desPics arrays of the two items, and the exchange test ends on the item's status description and its receiveAddress. Both values come from answer, which means from the server. The after-sales tab itself is read only in afterSalesOrdersListTheirState, for the fixed order ZR2021071100006. No test submits a request and then looks at the list where a customer would follow it.

What these cases share is a second look: leave the flow, come back on a fresh screen and read what is shown. For that I need two steps that can be called with any order number, one that opens the address form and one that reads an order's state from the after-sales tab. Both already exist as inline code inside tests, so I can move them into private helpers and don't have to invent new navigation.

The first helper is addressForm. It opens tab 1, taps tv_edit_order on the order's row, waits until edt_user_name has text and returns the fragment's view. Both address tests carry exactly these steps today, so both can call it. Each call opens its own screen, and this matters for the second look: if I read the field on the old form, I would get back the text the test typed itself, whatever the server had stored.

With that in place, the saved-name check is one assertion. Take an order whose receiver name is changed to 李四. Under the present lines the test ends when the toast appears, whether the server holds 李四 or still the earlier name. Under the new lines a second form is loaded for the same order, and its edt_user_name must read 李四. If the earlier name were still stored, the assertion would fail and show both names.

I considered asking the server for the receiver name through answer, as the after-sales tests do for other fields. The address tests pass names through the form only, so I would have to guess the key under which the server keeps the receiver. Reopening the form relies only on edt_user_name, which the test already uses, and it checks the loading path as well. For the province I can use answer, because receivingAddress and provinceName are probably already read that way in the picked-address test; the exact spelling of those two keys should be checked against it.

Saving asks for confirmation first, and nothing pins down that the question really holds the request back. So I add a case that changes the name, taps tv_save_address, checks that the popup's tv_news_delete_sure button is visible, and then doesn't answer it. After an idle, a newly opened form must show the name the order had at the start. The typed name is the loaded name with 二 appended, so it differs from the original whatever the order starts with.

For example, if the order starts with 张三, the case types 张三二 and leaves the popup open. An app that saves before asking would show 张三二 on the second form, and the comparison with 张三 would fail. An app that waits for the answer shows 张三 and passes. The existing name test can't tell these two apart, because it always goes on to confirm.

The other unsaved route is picking an address and walking away. The pick changes the form's tv_city_name, and it would be easy for it to change the order as well. The new case reads the order's province from the server and the city label from the form, picks the 上海市 address, and waits until the label shows it. It never taps tv_save_address. The server's province must then equal the one read at the start, and a fresh form must show the original city label. This relies on the label being filled together with the name, which is probably so but worth checking on the first run.

The second helper is afterSalesState, which is the body of afterSalesOrdersListTheirState with the order number as a parameter and the status text as its result. The scroll before the holder lookup stays, because findViewHolderForAdapterPosition returns null for a row that isn't bound. The existing test becomes a single assertion that ZR2021071100006 shows 退货待确认, so what it checks today is still checked in the same way.

The return and exchange tests then each gain one final assertion. After the return, the order's row must show 退货待确认; after the exchange, it must show 换货待确认, the same text that the server gives as the item's status description. Their server checks stay, because the pictures and the receiveAddress are not what the list assertion reads. Today, an exchange that the server records but the list leaves out, or labels as a return, passes the test; with the added line it fails.

Returning part of an order deserves its own case, because the main return test works with two items at once. The new case ticks only the second good and expects exactly one line on the submit page, named 臂式血压计袖带. If the choice page passed on every good, or the wrong one, the count or the name would show it. After submitting, the order must appear in the after-sales list as 退货待确认 although one good was kept. I leave the kept good's own state alone, since nothing in these tests says what it should read.

I keep the steps of the one-good return inline rather than extracting a third helper from the return and exchange flows. Those two tests stop midway to check refusals and to add a photo or an address, so a shared helper would need hooks for each stop. Some repetition is easier to follow here than such a helper, and it leaves the working flows untouched.

Two things need watching when this first runs. Several tests now call open a second time while the earlier screen still exists, and I expect that to work because each helper looks up its fragments from the screen it has just opened. The after-sales list is considered ready once it has any row, so a new order must be in what is loaded first; newest first is the likely order, but that should be confirmed. No app code changes, and no existing check is dropped or loosened.

@@ -135,15 +135,23 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_order_creat_time).visibility)
     }
 
-    @Test
-    fun aPendingOrdersAddressIsChanged() {
-        val orderNo = placeOrder()
+    /**
+     * Opens a pending order's edit-address form from the awaiting-payment tab. Every call opens a
+     * new screen, so a second call shows what the server has stored, not what a test typed.
+     */
+    private fun addressForm(orderNo: String): View {
         val (screen, list) = open(1)
         // Taps the row's edit button rather than opening the detail.
         tap(list, position(list, orderNo), R.id.tv_edit_order)
         // The form is ready once the receiver name is filled in from the order's address.
         AppHost.idleUntil { page<EditOrderFragment>(screen)?.findViewById<EditText>(R.id.edt_user_name)?.text?.isNotEmpty() == true }
-        val form = page<EditOrderFragment>(screen)!!
+        return page<EditOrderFragment>(screen)!!
+    }
+
+    @Test
+    fun aPendingOrdersAddressIsChanged() {
+        val orderNo = placeOrder()
+        val form = addressForm(orderNo)
         form.findViewById<EditText>(R.id.edt_user_name).setText("")
         // An empty receiver name is refused at once, before any popup or request, so the toast is
         // read without idling.
@@ -159,6 +167,22 @@
         AppHost.tap(AppHost.popup().findViewById(R.id.tv_news_delete_sure))
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The toast alone doesn't prove that the name was stored; a form opened anew does.
+        assertEquals("李四", addressForm(orderNo).findViewById<EditText>(R.id.edt_user_name).text.toString())
+    }
+
+    @Test
+    fun aReceiverNameNotConfirmedIsNotSaved() {
+        val orderNo = placeOrder()
+        val form = addressForm(orderNo)
+        val name = form.findViewById<EditText>(R.id.edt_user_name).text.toString()
+        // Built from the loaded name, so the two always differ.
+        form.findViewById<EditText>(R.id.edt_user_name).setText("${name}二")
+        AppHost.tap(form.findViewById(R.id.tv_save_address))
+        // The popup asks for confirmation, and this test leaves it unanswered.
+        assertEquals(View.VISIBLE, AppHost.popup().findViewById<View>(R.id.tv_news_delete_sure).visibility)
+        AppHost.idle()
+        assertEquals(name, addressForm(orderNo).findViewById<EditText>(R.id.edt_user_name).text.toString())
     }
 
     /** On the address page the screen opened, picks user 2's address in a province; it comes back on the bus (9031). */
@@ -178,12 +202,24 @@
     }
 
     @Test
+    fun anAddressPickedButNotSavedLeavesTheOrderAlone() {
+        val orderNo = placeOrder()
+        val province = { answer("app/order/getDetail", orderNo).getJSONObject("receivingAddress").getString("provinceName") }
+        val before = province()
+        val form = addressForm(orderNo)
+        val city = form.findViewById<TextView>(R.id.tv_city_name).text.toString()
+        AppHost.tap(form.findViewById(R.id.tv_switch_address))
+        pickAddress("上海市")
+        AppHost.idleUntil { form.findViewById<TextView>(R.id.tv_city_name).text.startsWith("上海市") }
+        // The pick changed the form only: tv_save_address is never tapped.
+        assertEquals(before, province())
+        assertEquals(city, addressForm(orderNo).findViewById<TextView>(R.id.tv_city_name).text.toString())
+    }
+
+    @Test
     fun aPendingOrderIsSentToAnotherAddressPicked() {
         val orderNo = placeOrder()
-        val (screen, list) = open(1)
-        tap(list, position(list, orderNo), R.id.tv_edit_order)
-        AppHost.idleUntil { page<EditOrderFragment>(screen)?.findViewById<EditText>(R.id.edt_user_name)?.text?.isNotEmpty() == true }
-        val form = page<EditOrderFragment>(screen)!!
+        val form = addressForm(orderNo)
         // tv_switch_address opens the address book that pickAddress works on.
         AppHost.tap(form.findViewById(R.id.tv_switch_address))
         pickAddress("上海市")
@@ -197,8 +233,8 @@
         assertEquals("上海市", answer("app/order/getDetail", orderNo).getJSONObject("receivingAddress").getString("provinceName"))
     }
 
-    @Test
-    fun afterSalesOrdersListTheirState() {
+    /** The state that an order's row shows on the after-sales tab of a newly opened screen. */
+    private fun afterSalesState(orderNo: String): String {
         val (screen, _) = open(0)
         // Child 6 of the indicator's titles is the after-sales tab. Its list belongs to an
         // ExchangePurchaseListFragment, not an order list.
@@ -208,12 +244,17 @@
             list = page<ExchangePurchaseListFragment>(screen)?.findViewById(R.id.recyclerview)
             (list?.adapter?.itemCount ?: 0) > 0
         }
-        val row = position(list!!, "ZR2021071100006")
+        val row = position(list!!, orderNo)
         // Scrolling first gets the row laid out, since findViewHolderForAdapterPosition returns
         // null for positions that aren't bound.
         list!!.scrollToPosition(row)
         AppHost.idle()
-        assertEquals("退货待确认", list!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        return list!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_order_status).text.toString()
+    }
+
+    @Test
+    fun afterSalesOrdersListTheirState() {
+        assertEquals("退货待确认", afterSalesState("ZR2021071100006"))
     }
 
     @Test
@@ -277,6 +318,8 @@
         assertEquals(0, sent.getJSONObject(0).getJSONArray("desPics").size)
         assertEquals(1, sent.getJSONObject(1).getJSONArray("desPics").size)
         assertTrue(sent.getJSONObject(1).getJSONArray("desPics").getString(0).isNotEmpty())
+        // The user follows the return in the after-sales list, so it has to show up there too.
+        assertEquals("退货待确认", afterSalesState(orderNo))
     }
     @Test
     fun aFinishedOrdersGoodsAreExchangedToAnAddressPicked() {
@@ -318,5 +361,36 @@
         val line = answer("app/order/getDetail", orderNo).getJSONArray("items").getJSONObject(0)
         assertEquals("换货待确认", line.getJSONObject("status").getString("desc"))
         assertTrue(line.getJSONObject("returnVO").getString("receiveAddress").startsWith("上海市"))
+        // The after-sales list tells an exchange from a return.
+        assertEquals("换货待确认", afterSalesState(orderNo))
+    }
+
+    @Test
+    fun oneOfTwoGoodsIsReturnedOnItsOwn() {
+        val orderNo = receivedOrder()
+        val (_, done) = open(4)
+        tap(done, position(done, orderNo), R.id.tv_cancel_order)
+        val screen = AppHost.launchNext() as FragmentActivity
+        AppHost.idle()
+        AppHost.tap(screen.findViewById(R.id.ll_return_goods))
+        AppHost.clickRow(AppHost.popup().findViewById(R.id.rv_reason_list), 0)
+        AppHost.idleUntil { (page<ChoiceGoodsFragment>(screen)?.findViewById<RecyclerView>(R.id.rv_goods_list)?.adapter?.itemCount ?: 0) > 0 }
+        AppHost.idle()
+        val choice = page<ChoiceGoodsFragment>(screen)!!
+        // Only the second good, the cuff, is ticked; the first one is kept.
+        AppHost.tap(choice.findViewById<RecyclerView>(R.id.rv_goods_list).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<RecyclerView>(R.id.srv_goods_list).findViewHolderForAdapterPosition(1)!!
+            .itemView.findViewById(R.id.cb_select_order_goods))
+        AppHost.tap(choice.findViewById(R.id.tv_next_return))
+        AppHost.idleUntil { page<SubmitGoodsFragment>(screen)?.findViewById<RecyclerView>(R.id.rv_goods_list)?.findViewHolderForAdapterPosition(0) != null }
+
+        val submit = page<SubmitGoodsFragment>(screen)!!
+        val lines = submit.findViewById<RecyclerView>(R.id.rv_goods_list)
+        assertEquals(1, lines.adapter!!.itemCount)
+        assertEquals("臂式血压计袖带", lines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_goods_name).text.toString())
+        AppHost.tap(submit.findViewById(R.id.tv_submit))
+        AppHost.tap(AppHost.popup().findViewById(R.id.tv_submit))
+        AppHost.idleUntil { page<ReturnOrderSucFragment>(screen) != null }
+        assertEquals("退货待确认", afterSalesState(orderNo))
     }
 }
